The onboarding state holds a list of pages and the index of the current one, but nothing ties the two together. The index may point outside the list, and it does so from the start, when there are no pages yet. Anyone who needs the current page, or wants to know whether there is one before or after it, must work out the bounds alone. Let the state answer these questions safely and offer a step forward or back that never leaves the list. Existing construction, index reading, equality and text output must stay as they are.

The state is a plain pair: a required list of pages and an index into it. The comment on the constructor already admits the weak point, namely that the index is not checked against pages.size() and so can point outside the list. The class states that fact and then leaves its consequences to whoever reads it. getIndexCurrentPage returns the raw number, and nothing beside it says whether that number names a real page.

This is not a rare corner. HomeOnboardingViewModel starts with index 0 and an empty list, so the very first state has an index that points at nothing. Code that takes the index and asks the list for that element probably fails with an out-of-bounds exception unless it guards first, and each such place has to remember the guard. The same goes for a button that moves to the next page: it needs to compare the index with the size minus one, which is easy to get wrong by one.

One way out is to reject or clamp a bad index in the constructor. I decide against it. Rejecting would break the starting state, which is legitimate while the pages are still absent. Clamping would quietly change what getIndexCurrentPage returns, and BackgroundTask compares that value with the pager's current page, so an altered index could set off or suppress whatever hangs on that comparison. The stored index therefore stays exactly as it is given, and the safety goes into new questions asked of the state.

The first of these is getCurrentPage, which returns the element at the index, or null when the index is negative or not below pages.size(). Next come hasNextPage and hasPreviousPage. The former holds when the index is at least 0 and below pages.size() - 1, the latter when it is above 0 and below pages.size(). Writing the forward test against the size minus one, and not as index plus one against the size, also avoids an overflow for a huge index. I test the range directly and do not go through getCurrentPage, because whether a neighbour exists is a matter of position and not of what the element is.

On top of those sit withNextPage and withPreviousPage, which build a new state one step away with the same list. When there is no neighbour they return the same instance. That suits an immutable state: a tap on the last page yields the very object that was there before, so an observer that compares values has nothing new to react to. I prefer this to throwing, since tapping past the end is ordinary behaviour in an onboarding flow and not a programming error.

Take the starting state, index 0 with no pages. Today the reader gets 0 from getIndexCurrentPage and has to discover alone that no page stands behind it. With the new methods getCurrentPage gives null, both neighbour questions give false because 0 is not below -1 and not above 0, and both steps hand back the same object. The index still reads 0, and the text is still "UiState(pages=[], indexCurrentPage=0)".

Now take three pages with index 1. At present a caller has to derive for itself that index 2 is allowed and 3 is not. Afterwards getCurrentPage gives the second page, both neighbour questions are true, withNextPage gives a state with index 2 and withPreviousPage one with index 0. From index 2, hasNextPage is false since 2 is not below 2, and withNextPage returns the state it was called on.

An index outside a filled list needs a definite rule too. With three pages and index 3, or index -1, I treat the current page as missing and say it has no neighbours, so a step stays put. One could argue that stepping back from 3 should land on 2, but that would mean guessing which page the user was on. Whoever sets a stray index should choose a valid one explicitly. The constructor comment should mention the null answer and the empty starting case, and the header comment should say that the state now does more than hold two values.

A test should pin down the edges: an empty list with index 0, a single page, the first, middle and last of three, and indices -1 and 3 against three pages. For each it should check all three answers, and for a refused step it should check identity and not mere equality. It is also worth checking that a successful step keeps the same list and leaves the starting state untouched. The hash still combines only the list and the index, so nothing about comparing states needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Immutable onboarding state: a required list of pages and the index of the current page.
  * copy$default builds a changed instance chosen by a bit mask. equals and hashCode cover both
- * fields, with the list considered first.
+ * fields, with the list considered first. The state also gives the page at the index and can step
+ * to a neighbouring page without leaving the list.
  */
 package ru.melrovio.team2.feature.home.presentation.onboarding;
 
@@ -15,7 +16,8 @@
     private final List<OnboardingPage> pages;
 
     /**
-     * The index is not checked against pages.size(), so it can point outside the list. Note that
+     * The index is not checked against pages.size(), so it can point outside the list, as index 0
+     * does while there are no pages. getCurrentPage gives null for such an index. Note that
      * this constructor takes the index first, while copy$default takes the list first.
      */
     public HomeOnboardingContract$UiState(int indexCurrentPage, List<OnboardingPage> pages) {
@@ -55,6 +57,16 @@
         return Intrinsics.areEqual(this.pages, uiState.pages) && this.indexCurrentPage == uiState.indexCurrentPage;
     }
 
+    /**
+     * The page at the current index, or null when the index points outside the list.
+     */
+    public final OnboardingPage getCurrentPage() {
+        if (this.indexCurrentPage < 0 || this.indexCurrentPage >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(this.indexCurrentPage);
+    }
+
     public final int getIndexCurrentPage() {
         return this.indexCurrentPage;
     }
@@ -69,8 +81,42 @@
         return (this.pages.hashCode() * 31) + Integer.hashCode(this.indexCurrentPage);
     }
 
+    /**
+     * True when a page follows the current one. An index outside the list has no neighbours.
+     */
+    public final boolean hasNextPage() {
+        return this.indexCurrentPage >= 0 && this.indexCurrentPage < this.pages.size() - 1;
+    }
+
+    /**
+     * True when a page precedes the current one. An index outside the list has no neighbours.
+     */
+    public final boolean hasPreviousPage() {
+        return this.indexCurrentPage > 0 && this.indexCurrentPage < this.pages.size();
+    }
+
     @Override
     public final String toString() {
         return "UiState(pages=" + this.pages + ", indexCurrentPage=" + this.indexCurrentPage + ")";
     }
+
+    /**
+     * The state moved one page forward, or this same instance when there is no next page.
+     */
+    public final HomeOnboardingContract$UiState withNextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return new HomeOnboardingContract$UiState(this.indexCurrentPage + 1, this.pages);
+    }
+
+    /**
+     * The state moved one page back, or this same instance when there is no previous page.
+     */
+    public final HomeOnboardingContract$UiState withPreviousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return new HomeOnboardingContract$UiState(this.indexCurrentPage - 1, this.pages);
+    }
 }
